When a request is canceled, its callback's onCanceled should run on the same executor that delivers responses and errors. Today it runs on whatever thread Volley uses to finish the canceled request. Usually that is a background dispatcher thread, because a queued request that is canceled gets discarded by a dispatcher.

This matters because callers treat these callbacks as main-thread code. For example, a screen that cancels its requests when it closes could then touch views or unsynchronized state from a worker thread.

Cancellation should follow the same threading guarantee as every other callback, and the file's comments should say so.

The class builds its RequestQueue with an ExecutorDelivery wrapped around the injected MainThreadExecutor. Every onResponse and onError therefore reaches the APIRequestCallback on that executor. Cancellation takes a different route. The class registers itself as a RequestFinishedListener, and onRequestFinished calls volleyRequest.getCallback().onCanceled directly, on whatever thread invoked it.

Volley calls the finished listener from the thread that calls Request.finish. A request can be waiting in the cache or network queue when cancelRequest or cancelAllRequests marks it canceled. The dispatcher thread that later takes it sees isCanceled and finishes it with a discard marker, so onRequestFinished runs on that dispatcher thread. Only when the cancellation is first noticed at delivery time does finish happen inside the delivery runnable, and so on the executor. In practice most cancellations, such as a screen canceling requests that have not yet been sent, end up calling onCanceled off the main thread.

Here is a concrete case. A caller submits a request through submitRequest and then, from the main thread, calls cancelRequest with the request's tag while the request still sits in the network queue. A network dispatcher picks it up, skips it and finishes it. Today onCanceled runs on that dispatcher thread, the callback runs its cleanup there, and nothing signals that the thread differs from the one used for onResponse. After the change the same sequence only posts a runnable. onCanceled then runs when the MainThreadExecutor runs that runnable, on the same thread that onResponse would have used.

Now take the other case, where the request is already in flight and cancel lands before delivery. The delivery runnable runs on the executor, sees the request canceled and finishes it there. Today onCanceled runs straight away inside that runnable. After the change it is posted once more and runs as the next task on the same executor. The thread is the same, and the delay is at most one more scheduling hop. I accept that cost to get a single, uniform rule rather than branching on whether we are already on the right thread. The class has no way to ask the executor which thread it is on, and a check tied to Looper would wire in an assumption about what MainThreadExecutor wraps.

To post, I need the executor itself, not just the ExecutorDelivery built from it. I plan to keep it in a final field and assign it in the constructor before setNetwork runs. I considered assigning it inside setNetwork, since that method already receives the executor. But setNetwork is protected, and a subclass, most likely a test double, could override it without calling super, which would leave the field null and make every cancellation throw. Assigning in the constructor keeps the field valid no matter how setNetwork is overridden, and lets it be final. MainThreadExecutor is passed where ExecutorDelivery expects an Executor, so calling execute on it is just the standard Executor contract.

Inside onRequestFinished the isCanceled check and the cast to VolleyRequest stay as they are. Only the invocation moves into a lambda handed to callbackExecutor.execute. The lambda captures the VolleyRequest and reads getCallback and getExecutionInfo when it runs. By then the request has finished and nothing in the queue touches it again, so reading these values a moment later gives the same data as reading them on the dispatcher thread. Capturing the request also avoids assuming the exact generic return type of getCallback. I keep the cast outside the lambda, so a non-VolleyRequest in the queue still fails where it fails today and does not surface later on the main thread.

The synchronous path, executeRequest, should be checked too. It passes a RequestFuture as the callback and blocks in get. If the future's onCanceled wakes the waiting thread, that wake-up now comes from the executor rather than a dispatcher. A caller blocked on a background thread is unaffected, because the main executor is free to run the posted task. A caller blocked on the main thread is already in trouble, since onResponse and onError also need that thread. Cancellation now behaves like the other outcomes instead of being the one path that could wake such a caller. That seems the more honest behavior, and it is no new hazard.

The submitRequest overload that adapts to NetworkResult does not override onCanceled, so whatever APIRequestCallback does by default probably still happens. The only difference is the thread. RemoteConfigApi calls submitRequest, and PelnenixAPIClient calls submitRequest, cancelRequest and cancelAllRequests, with the same signatures, and none of those signatures change. Callers that already assumed main-thread delivery for cancellation now get it. Callers that relied on onCanceled running before cancelAll returns never had that guarantee for queued requests, so no correct caller loses anything.

Some text now describes the old routing and has to be mended. The header comment says canceled requests reach onCanceled without saying how. It should state that onCanceled is posted through the same executor as responses and errors, and why. The comment in setNetwork about registering the listener is still true, but it is the natural place to note that onRequestFinished can run on any queue thread. The javadoc on cancelAllRequests should say that cancellation callbacks arrive later on the executor, not during the call. That is the caller-visible part of this change.

Ordering also deserves a thought. Posting onCanceled to the executor means that for a single request it cannot overtake an earlier response post, since a finished request has no further delivery. Across requests, cancellation notices now interleave with responses in executor order, not in the arbitrary order of dispatcher threads. That is easier to reason about.

A test should use a recording executor that queues runnables instead of running them. It would submit a request, cancel it, let the queue discard it, and assert that onCanceled has not been called until the queued runnable is run, then that it is called exactly once with the request's execution info. A second case should cancel at delivery time, on the executor, and check again that exactly one onCanceled arrives through the executor. A third case should subclass the layer with a setNetwork that skips super and confirm construction does not leave the executor unset.

@@ -4,8 +4,10 @@
  * either starts it at once or leaves it stopped until PXManager reports ready, depending on the
  * EvreRen config. submitRequest wraps each APIRequest in a VolleyRequest with an APIRetryPolicy,
  * and executeRequest does the same with a RequestFuture and then blocks on it. The class listens
- * for finished requests so that canceled ones reach their callback's onCanceled. The cancel and
- * cache methods all act on the same shared queue.
+ * for finished requests so that canceled ones reach their callback's onCanceled. Volley finishes a
+ * canceled request on whichever thread notices the cancellation (often a dispatcher thread), so
+ * onCanceled is posted through the same executor as responses and errors rather than invoked in
+ * place. The cancel and cache methods all act on the same shared queue.
  */
 package com.pelnenix.sdk.network.apiclient;
 
@@ -48,8 +50,16 @@
      */
     private static final int MAX_CACHE_SIZE_IN_BYTES = 100 * 1024 * 1024;
 
+    /**
+     * Executor every callback runs on, including onCanceled. It is the same executor the queue's
+     * ExecutorDelivery posts responses and errors to. It is set in the constructor, before
+     * setNetwork, so an overriding setNetwork cannot leave it unset.
+     */
+    private final MainThreadExecutor callbackExecutor;
+
     @Inject
     protected NetworkLayer(Context context, MainThreadExecutor executor, Network volleyNetwork, ConfigSettings appBuildConfig) {
+        this.callbackExecutor = executor;
         // The queue must exist before initEvreRen runs, because both of its branches start it.
         setNetwork(context, executor, volleyNetwork);
         initEvreRen(context, appBuildConfig);
@@ -86,7 +96,8 @@
 
 
     /**
-     * cancels all requests currently in the requestQueue
+     * cancels all requests currently in the requestQueue. Each canceled request's onCanceled is
+     * delivered later on the callback executor, not during this call.
      */
     public void cancelAllRequests() {
         requestQueue.cancelAll(request -> true);
@@ -112,11 +123,16 @@
 
     @Override
     public void onRequestFinished(Request<Object> request) {
+        // Volley calls this on whichever thread finishes the request: a cache or network dispatcher
+        // thread when a queued request is discarded, or the delivery executor when the cancellation
+        // is noticed at delivery. onCanceled is therefore posted to callbackExecutor so it reaches
+        // the callback on the same thread as onResponse and onError.
         if (request.isCanceled()) {
             // Only cancellations are forwarded here, and the cast relies on every queued request
-            // being a VolleyRequest.
-            VolleyRequest<Object> volleyRequest = (VolleyRequest<Object>) request;
-            volleyRequest.getCallback().onCanceled(volleyRequest.getExecutionInfo());
+            // being a VolleyRequest. It stays outside the posted task so a bad request fails here.
+            final VolleyRequest<Object> volleyRequest = (VolleyRequest<Object>) request;
+            callbackExecutor.execute(() ->
+                    volleyRequest.getCallback().onCanceled(volleyRequest.getExecutionInfo()));
         }
     }
 
@@ -124,7 +140,8 @@
         DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), MAX_CACHE_SIZE_IN_BYTES);
         requestQueue = new RequestQueue(cache, volleyNetwork, THREAD_POOL_SIZE, new ExecutorDelivery(executor));
         // Registering this instance is what makes onRequestFinished run for each request the queue
-        // finishes.
+        // finishes. That can happen on any queue thread; onRequestFinished hands cancellations to
+        // callbackExecutor rather than calling back on that thread.
         requestQueue.addRequestFinishedListener(this);
     }
 
